Choices made in the participant options dialogs can refresh the wrong row. The list can change while a dialog is open, because people join, leave or move. Lowering a hand, removing co-host, muting, stopping video or toggling the host's own hand then redraws whatever sits at an outdated position, or a position with no row. The affected participant's row keeps showing its old state. These actions should refresh the row of the participant they were made for, wherever it is now, and refresh nothing if that person has left. The listener should still hear about every choice as it does today.

Every rebind that follows a dialog choice here is addressed by position, and none of those positions is tied to the participant the choice was about. onRowClick takes getAdapterPosition() at tap time and passes it to the options dialog, and onLowerHand and onAddRemoveCoHost later hand that number straight to notifyItemChanged. The mute and video handlers ask the holder for getAdapterPosition() when the choice arrives, and the host's raise-hand choice uses getLayoutPosition().

Both kinds of number go wrong for the same reason: a dialog lives longer than the tap. While it is open the meeting goes on, so rows can be inserted, removed or reordered. A saved index then points at a neighbour or past the end of the list. The holder's own position is no safer, because a RecyclerView can recycle the holder for another participant, and then its current position is that other person's. If the holder is bound to nothing, getAdapterPosition() returns NO_POSITION, which is -1, and that value goes to the adapter unchecked.

Take a list of A, B and C, with the options dialog opened on C at index 2 while C's hand is up. A leaves, so C moves to index 1, and the viewer lowers the hand. Under the present lines isHandRaised is flipped on C, but the rebind goes to index 2, which no longer exists in a list of two. C's row, at index 1, gets no refresh from this call and can go on showing the raised hand. With the new lines C is found at index 1 and that row is rebound.

The mute path fails differently. Suppose the dialog was opened on C at index 2, and the holder has since been recycled to show another participant at index 5. handleParticipantAudioStatus clears the microphone flag on C but sends the "mic_mute" payload to index 5. The new lines send the same payload to index 2, where C still is. If C has left altogether, no index matches and nothing is rebound.

The fix is to look the participant up in the adapter's list at the moment of the rebind. The adapter is a ListAdapter of participants and binds each holder with getItem(position), so getCurrentList() holds the same objects in the same order as the rows, and an index into it is the index notifyItemChanged expects. One small method does the lookup and the notification, and all five rebinds go through it, so the rule lives in one place.

I consider merely checking the number first, skipping NO_POSITION and anything beyond the item count. That stops the out-of-range calls but leaves the more likely fault: an index that is valid and belongs to someone else. Remembering which participant the holder is bound to would reveal that the holder has moved on, but it still would not say where the right row is. Searching the list answers both questions. It is a linear walk, but it runs once per dialog choice and a participant list is short enough for that not to matter.

I match by reference rather than with equals. The handlers change the participant object they are given, so the row worth redrawing is the one backed by that very object. It also avoids depending on how the participant type defines equality, which might involve the very fields being flipped. This relies on the dialogs returning the object they were given; they probably do, since both receive it directly, but it still has to be checked. If the list has meanwhile been refilled with fresh objects, the lookup finds nothing, and a redraw would not have shown the change made to the old object anyway.

Payloads need some care. The audio and video paths pass a set, which is empty when the camera was already off, and I keep passing it as it is. The co-host, lower-hand and host-hand paths rebind without a payload today. Passing null to the two-argument notifyItemChanged requests the same full rebind, so a single method can serve all of them.

The listener calls stay where they are, before or after the rebind as now, and they happen even when no row is found. The position parameter stays in the callback signatures because the interface asks for it, and onRowClick goes on supplying it. Only its use for rebinding ends, so the comments that describe rebinding at a saved, layout or adapter position have to say what happens instead.

A test should open the options on a participant, remove an earlier one from the list, call onLowerHand with the old index and expect a change notification at the new index only. A second should drop the participant entirely and expect no notification while getParticipantLowerHand is still called. A third should bind the holder to someone else before onMuteToggle and check that the "mic_mute" payload reaches the original participant's row. With an unchanged list, the notified index should equal the one captured at tap time.

@@ -245,7 +245,7 @@
         if (participant.getParticipantState() == JioParticipant.State.LOCAL && (participant.isHost || participant.isCoHostParticipant())) {
             HostOptionDialogFragment hostOptionDialogFragment = new HostOptionDialogFragment();
             // The camera and mic choices go to the same handlers the options dialog uses. The hand
-            // choice tells the listener, then rebinds this row at its layout position.
+            // choice tells the listener, then rebinds the participant's row wherever it is by then.
             hostOptionDialogFragment.setData(new HostOptionListener() {
                 @Override // org.galsavik.sdk.participants.HostOptionListener
                 public void hostCameraSelection(@NotNull JioParticipant mParticipant) {
@@ -260,7 +260,7 @@
                 @Override // org.galsavik.sdk.participants.HostOptionListener
                 public void hostRaiseHandSelection() {
                     holder.listItemClickListener.hostOptionSelection();
-                    holder.adapter.notifyItemChanged(holder.getLayoutPosition());
+                    holder.rebindParticipantRow(participant, null);
                 }
             }, participant.isHandRaised, participant);
             hostOptionDialogFragment.show(holder.context.getSupportFragmentManager(), "HostOptionDialogFragment");
@@ -268,8 +268,9 @@
         }
         ParticipantOptionsDialogFragment.Companion companion = ParticipantOptionsDialogFragment.Companion;
         FragmentActivity fragmentActivity = holder.context;
-        // Captured at tap time and handed back as the position argument of the callbacks; for
-        // example, onLowerHand rebinds that index.
+        // Captured at tap time and handed back as the position argument of the callbacks. The list
+        // may have changed by then, so the callbacks look the participant up again instead of
+        // rebinding that index.
         int adapterPosition = holder.getAdapterPosition();
         // The cast requires the activity to be an AppCompatActivity; any other FragmentActivity
         // throws ClassCastException here.
@@ -469,7 +470,7 @@
             this.listItemClickListener.getParticipantAudioMute(participant, true);
             participant.setMicroPhoneStatus(false);
             set.add("mic_mute");
-            this.adapter.notifyItemChanged(getAdapterPosition(), set);
+            rebindParticipantRow(participant, set);
             return;
         }
         this.listItemClickListener.getParticipantAudioMute(participant, false);
@@ -506,9 +507,38 @@
             participant.setCameraStatus(false);
             set.add("camera_mute");
         }
-        // Both branches rebind at this holder's current adapter position; on the camera-off path
-        // the payload set is empty.
-        this.adapter.notifyItemChanged(getAdapterPosition(), set);
+        // Both branches rebind the participant's current row; on the camera-off path the payload
+        // set is empty.
+        rebindParticipantRow(participant, set);
+    }
+
+    /**
+     * Rebinds the row that shows the participant now, wherever it sits in the adapter's list. An
+     * option dialog can stay open while the list changes, and by then this holder may show someone
+     * else or nothing, so neither its own position nor one saved earlier is used. A participant
+     * who is no longer listed has no row, and nothing is rebound.
+     */
+    final void rebindParticipantRow(JioParticipant participant, @Nullable Object payload) {
+        int currentPosition = findParticipantPosition(participant);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // A null payload asks for a full rebind, as notifyItemChanged without one does.
+            this.adapter.notifyItemChanged(currentPosition, payload);
+        }
+    }
+
+    /**
+     * Matches by reference, because the handlers change the participant object itself and only the
+     * row backed by that object can show the change. Returns NO_POSITION when it is not listed.
+     */
+    private final int findParticipantPosition(JioParticipant participant) {
+        int index = 0;
+        for (JioParticipant listedParticipant : this.adapter.getCurrentList()) {
+            if (listedParticipant == participant) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -553,14 +583,14 @@
 
     /**
      * Sets isCoHost to the opposite of what isCoHostParticipant() reports, then asks again. Only
-     * when it now reports false is the row at position rebound, and the listener is told the new
-     * state in either case.
+     * when it now reports false is the participant's current row rebound, and the listener is told
+     * the new state in either case. The position dates from the tap and is not used.
      */
     @Override // org.galsavik.sdk.participants.ParticipantOptionsDialogFragment.ParticipantOptionListener
     public void onAddRemoveCoHost(@NotNull JioParticipant participant, int position) {
         participant.isCoHost = !participant.isCoHostParticipant();
         if (!participant.isCoHostParticipant()) {
-            this.adapter.notifyItemChanged(position);
+            rebindParticipantRow(participant, null);
         }
         this.listItemClickListener.updateParticipantCoHostStatus(participant);
     }
@@ -571,13 +601,13 @@
     }
 
     /**
-     * Flips isHandRaised whatever its current value, rebinds the row at the given position, then
-     * passes the participant to the listener.
+     * Flips isHandRaised whatever its current value, rebinds the participant's current row, then
+     * passes the participant to the listener. The position dates from the tap and is not used.
      */
     @Override // org.galsavik.sdk.participants.ParticipantOptionsDialogFragment.ParticipantOptionListener
     public void onLowerHand(@NotNull JioParticipant participant, int position) {
         participant.isHandRaised = !participant.isHandRaised;
-        this.adapter.notifyItemChanged(position);
+        rebindParticipantRow(participant, null);
         this.listItemClickListener.getParticipantLowerHand(participant);
     }
 
